When a user who has blocked nobody opens the blacklist screen, the loaded result is just a blank area, which looks the same as a list that is still loading or failed to load. Once the blacklist has arrived and holds no users, the screen should say so in a short message. The message should also appear if the list becomes empty while open, and never show beside actual entries.

When the GetBlackList event arrives, onEventMainThread takes the list stored under "black", wraps it in a BlackListAdapter, sets the click listener and hands the adapter to the ListView. Nothing there looks at whether the list has any users in it. An empty ListView draws no rows, so a user with nobody blocked gets a blank area. Before the event arrives the ListView has no adapter from this method either, so "still waiting" and "nothing to show" look identical. The settings screen leads straight here, so opening it with no blocked users should be quite ordinary.

ListView already has support for this: setEmptyView takes a view that it shows while the adapter is empty, hiding the list itself, and swaps back when there are rows. I prefer that to an explicit check on black.size() in the handler, because such a check runs only when the event arrives. The list can probably shrink while the screen is open, since rows respond to taps, and the empty view is re-evaluated each time the adapter reports a data change. One mechanism then covers both the first load and later removals, provided the removal code notifies the adapter, which I should confirm.

Timing matters. A ListView without an adapter counts as empty, so attaching the view during onCreate would claim the blacklist is empty while the request is still pending. I attach it in the event handler, right after setAdapter, so the message depends on data that has really arrived. The event could be delivered more than once, and each delivery must not stack another TextView on the screen; checking listView.getEmptyView() first handles that without an extra field. On a second delivery the setAdapter call alone refreshes which of the two views is visible.

The message is a TextView built in code and placed with addContentView, centred and only as large as its text, so it does not cover the rest of the screen. Declaring it in the layout resource would also work, but that spreads a small change over another file and ties it to how that layout is arranged. It starts out as GONE, and setEmptyView decides its visibility straight away. The text is a Chinese literal, 黑名单为空, which suits a screen about the 黑名单.

With an empty list in the event, the present code shows no rows and no text; afterwards the ListView is hidden and 黑名单为空 appears in the centre. With two users, both versions show two rows, and the message stays GONE. A test should post an event with an empty list and expect the empty view to be visible, post one with a user and expect it to be GONE, then empty that list, notify the adapter and expect the message to return. It should also check that no message exists before any event, and that two events leave a single empty view in place.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +54,29 @@
         adapter = new BlackListAdapter(this, black);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        attachEmptyText();
 
+    }
+
+    // Called only once the blacklist has arrived: a ListView without an adapter counts as empty,
+    // so attaching the text earlier would show it while the request is still running. From then on
+    // the ListView shows or hides the text itself whenever the adapter's data changes.
+    private void attachEmptyText() {
+        if (listView.getEmptyView() != null) {
+            // Attached by an earlier event; setAdapter has already refreshed its visibility.
+            return;
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("黑名单为空");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        listView.setEmptyView(emptyText);
     }
 
     @Override
